When the server sends no content length, the download's progress reporting breaks. The listener gets nonsense, such as a total of "-1B" and large negative percentages. A resumed download whose computed total comes out as zero fails outright. In that case the progress should be treated as unknown. The listener should still get the downloaded size with the total and percentage marked as unknown (未知). The notification should show an indeterminate bar until the file is finished.

In onResponse the expected total is computed as body.contentLength() + downloadedLength, and each chunk of up to 1024 bytes then divides the bytes saved so far by that total. When the response has no known length, OkHttp reports -1. The total is then one less than what is already on disk, and the percentage arithmetic runs on that value anyway. The comment already calls this total provisional and says it is replaced after the loop. That fix only helps the final completeness check. Every progress message sent during the loop uses the bad number.

Take a fresh download with an unknown length and downloadedLength 0. The total is -1 and totalLength is getLength(-1), which gives "-1B". After a full first chunk the ratio is 1024.0 / -1, giving -1024.00. Scaled by 100, the listener sees progress -102400 and "-102400.0%", and the notification bar gets the same negative value. Now take a resumed download on a 206 reply with one byte already saved. The total is 0, so BigDecimal.divide throws ArithmeticException on the first chunk. The catch then reports it through aberrant, and a download that would have succeeded is abandoned.

I only want a percentage when the total is trustworthy. That means body.contentLength() >= 0 and the sum is positive. I compute that once before the loop as lengthKnown. When it holds, nothing changes: the same rounding, the same progress and the same "25.0%" style text as today. When it does not hold, each progress Obj still carries curLength, so the user sees the bytes growing. totalLength and percentage get the 未知 wording, progress stays at its default 0, and a new indeterminate flag is set on the Obj. Another option is a sentinel such as progress -1 for the notification handler to test. But the listener receives progress too, and a negative value could leak into callers' progress bars. A separate field keeps the listener's int sane.

The background handler then reads the flag. It calls setProgress(0, 0, true) on the recovered builder on N and later. Before N it uses contentView.setProgressBar with the same arguments, which are the standard way to show an indeterminate bar. When the flag is false the arguments are 100, obj.progress and false, as now. Completion is untouched. The post-loop replacement of contentLength with file.length() still lets an unknown-length download be renamed and reported complete. The Obj comment that says only length and percentage fields are progress-only has to mention the new flag.

A test should pin down three things. First, a response with a known length still produces 25 and "25.0%" for 512000 of 2048000 bytes. Second, an unknown-length response produces progress 0 with 未知 for the total and percentage, and never a negative number. Third, a resumed one-byte file with an unknown length no longer ends in aberrant but reaches complete.

@@ -170,13 +170,17 @@
                         mIoHandler = null;
                         getLooper().quit();
                     } else {
+                        // With an unknown total the bar runs indeterminate instead of showing a
+                        // made-up percentage.
+                        int max = obj.indeterminate ? 0 : 100;
+                        int progress = obj.indeterminate ? 0 : obj.progress;
                         if (finalBuilder != null) {
-                            finalBuilder.setProgress(100, obj.progress, false);
+                            finalBuilder.setProgress(max, progress, obj.indeterminate);
                         } else {
                             // Before N there is no recovered builder, so the progress bar in the
                             // existing content view is set in place and the same notification
                             // object is reposted.
-                            notification.contentView.setProgressBar(android.R.id.progress, 100, obj.progress, false);
+                            notification.contentView.setProgressBar(android.R.id.progress, max, progress, obj.indeterminate);
                         }
                         manager.notify(mNotificationId, finalBuilder != null ? finalBuilder.build() : notification);
                     }
@@ -299,7 +303,10 @@
                         // unknown body length is -1, so in that case this value is provisional and
                         // is replaced after the loop.
                         long contentLength = body.contentLength() + downloadedLength;
-                        String totalLength = getLength(contentLength);
+                        // Without a known, positive total no percentage can be worked out, so
+                        // progress is reported as indeterminate with the total marked unknown.
+                        final boolean lengthKnown = body.contentLength() >= 0 && contentLength > 0;
+                        String totalLength = lengthKnown ? getLength(contentLength) : "未知";
                         byte[] bytes = new byte[1024];
                         int len;
                         is = body.byteStream();
@@ -309,21 +316,27 @@
                         while ((Binder.this.call != null && (len = bufferedInputStream.read(bytes)) != -1)) {
                             savedFile.write(bytes, 0, len);
                             downloadedLength += len;
-                            // The ratio is rounded half up to two decimals and then scaled by 100,
-                            // so the percentage moves in whole steps. Example: 512000 of 2048000
-                            // bytes gives 0.25, so progress 25 and text 25.0%.
-                            double l = downloadedLength * 1.0;
-                            BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(l));
-                            BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(contentLength));
-                            BigDecimal bigDecimal = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_UP);
-                            BigDecimal percentage2 = bigDecimal.multiply(new BigDecimal("100"));
 
                             // Each chunk gets its own Obj because two other threads read it later.
                             Obj progressObj = new Obj(listener, file);
                             progressObj.curLength = getLength(downloadedLength);
                             progressObj.totalLength = totalLength;
-                            progressObj.progress = percentage2.intValue();
-                            progressObj.percentage = percentage2.doubleValue() + "%";
+                            if (lengthKnown) {
+                                // The ratio is rounded half up to two decimals and then scaled by
+                                // 100, so the percentage moves in whole steps. Example: 512000 of
+                                // 2048000 bytes gives 0.25, so progress 25 and text 25.0%.
+                                double l = downloadedLength * 1.0;
+                                BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(l));
+                                BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(contentLength));
+                                BigDecimal bigDecimal = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_UP);
+                                BigDecimal percentage2 = bigDecimal.multiply(new BigDecimal("100"));
+                                progressObj.progress = percentage2.intValue();
+                                progressObj.percentage = percentage2.doubleValue() + "%";
+                            } else {
+                                // Progress stays 0; only the downloaded size is meaningful.
+                                progressObj.indeterminate = true;
+                                progressObj.percentage = "未知";
+                            }
                             sendMessage(progressObj, 2);
                             sendMessage(mIoHandler, progressObj, 3);
                         }
@@ -359,8 +372,8 @@
         }
 
         /**
-         * Message payload: the listener and file are always set, and the length and percentage
-         * fields only for progress messages.
+         * Message payload: the listener and file are always set, and the length, percentage and
+         * indeterminate fields only for progress messages.
          */
         private static class Obj {
             //curLength 当前下载好的数据的长度大小。
@@ -373,6 +386,8 @@
             String totalLength;
             int progress;
             String percentage;
+            //indeterminate  总大小未知，进度无法计算。
+            boolean indeterminate;
 
             Obj(ProgressListener2 listener, File file) {
                 this.listener = listener;
